Once a user picks an issue type and types a description in the example-sentence section, there is no way to undo it: a radio group cannot be unchecked by tapping, so the section stays filled in. Long-pressing the section title should clear its type and description.

Right now the constructor wires `titleContainer` only for short clicks, which toggle expansion. The checked-change listener on `radioGroup` already handles the "nothing checked" case: it hides the description box when `getCheckedRadioButtonId()` is `ID_NONE` and pushes a fresh `hasValidInput()` result to the activity. But a plain radio group never returns to that state from user taps. Once a button is checked, some button stays checked from then on. So a user who opened the section by mistake keeps a half-filled report, and `getReport` then either throws for the empty description or submits a type they no longer want.

I want a public `clear()` method that resets the section, plus a long-press on the title that calls it. The title already acts as the section's handle, so a long-press there is easy to discover and does not disturb the short-click toggle. A separate clear button would need a layout change. Silently clearing whenever the section collapses would throw away input the user meant to keep, because `setExpanded(false)` also runs when another section opens.

`clear()` empties the description with `inputArea.editText.setText(null)` and then calls `radioGroup.clearCheck()`. Unchecking the group fires the existing listener, so the description box hides and `updateSubmitState` receives false without any extra code. If `TextInputArea` forwards text changes through `changeListener`, which is probably the case, the text reset reports false too, and that is harmless. When nothing is selected, a long-press leaves things unchanged and only reports the same false state again. The long-click handler returns true so the press is not also treated as a click and does not toggle expansion.

For example, with the pronunciation button checked and the description "wrong stress", `getReport()` currently returns a detail of type `ISSUE_TYPE_PRONUNCIATION`. After a long-press it returns null and `hasValidInput()` is false. A test should pin exactly that, and also check that the expanded state (`indicator.isSelected()`) stays the same across the long-press.

@@ -49,6 +49,15 @@
         };
         this.inputArea.editText.setHint("请对报错原因添加描述（必填）～");
         titleContainer.setOnClickListener(this);
+        // Radio buttons cannot be unchecked by tapping, so a long press on the title resets the
+        // section to "nothing picked".
+        titleContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clear();
+                return true;
+            }
+        });
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -85,6 +94,15 @@
     @Override
     public void setListener(IssueSectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the picked type and the description. Unchecking the group hides the description box
+     * and reports the section as not submittable through the checked-change listener.
+     */
+    public void clear() {
+        inputArea.editText.setText(null);
+        radioGroup.clearCheck();
     }
 
     /**
